AIS Lightspeed styling can only come from SLD files found by data type name in the base directories. An application that builds or tweaks a style in code, such as a different airspace colour or a style for a type that has no file, has to write a temporary file first. Once a model has been styled, its styler is cached for good, so later changes to the styling never reach the view. Callers should be able to supply 2D and 3D styles per data type in code, remove them again, and ask the styler to rebuild its per-model styling and repaint.

Today every style this class produces starts from a file. findSldStyle walks from the requested data type up through getSuperType, and at each level it tries every base directory, joining directory, type name and suffix into a path that loadFeatureTypeStyle hands to the shared FeatureTypeStyleDecoder. createDataTypeStyler runs this search twice, once with ".sld" and once with "_3D.sld". When the 2D search finds nothing, the type gets LabelStyler if it is a MinimumSectorAltitude and DefaultStyler otherwise. No path lets a caller give a TLcdSLDFeatureTypeStyle object directly, even though that object is exactly what the decoder yields and what createSldStyler consumes.

The second half of the gap is the cache. getStylerForModel builds a styler once per model and keeps it in stylerCache. Nothing ever removes an entry, so even if a caller could supply a style, a model that was already painted would keep its old styler.

The cleanest place for programmatic styles is inside the existing search, not beside it. If a registered style is consulted at each type level of findSldStyle, the returned pair keeps its meaning: the key is the level where the style was found. That matters because createDataTypeStyler combines 2D and 3D into a ViewDependentLabelStyler only when both keys are equal. A registered style counts as found at the type it was registered for, so the existing rule carries over unchanged.

I pass the registry into findSldStyle as an extra argument, next to the suffix it pairs with. createDataTypeStyler passes registeredStyles2D with ".sld" and registeredStyles3D with "_3D.sld". I considered a lookup keyed on the suffix string, but then findSldStyle would need to know which suffix means which dimension. Passing the map keeps that pairing in one visible place. findSldStyle is private, so changing its signature affects no other code.

Precedence needs care. At one level the registered style wins over the files, because the caller asked for it on purpose. Across levels, the outer loop still goes from most specific to least specific. So a file for a sub type still beats a style registered on its super type. This matches how the directories already behave: a caller's directory wins over the built-in location only at the same type level. It also means a style registered on a super type works as a fallback for every sub type that has no file of its own. I spell this out in the javadoc of the public methods.

The public API is small. registerStyle covers 2D and registerStyle3D covers 3D. Passing null removes an earlier registration, so no separate unregister method is needed. getRegisteredStyle and getRegisteredStyle3D read back exactly what was registered for a type; they do not search super types. invalidateStyles clears stylerCache and fires a style change. Every registration change calls invalidateStyles, because any cached styler may have been built from the registration that just changed. Working out which models are affected would mean walking their element types against the registry, and registrations are rare, so clearing the whole cache is the right trade-off. invalidateStyles is also useful on its own: after SLD files on disk are edited, the next paint can pick up the new content. Whether that works depends on the decoder reading the source each time, which still has to be checked.

For the event I call fireStyleChangeEvent, which ALspStyler gives every styler. Cached stylers get a StyleChangeListener for this styler, probably so that their changes reach this styler's listeners. Firing on this styler directly is the equivalent for a change that starts here. I fire outside the synchronized block, so listeners that repaint, and may call back into style, never run while this styler's lock is held.

On threading: getStylerForModel writes the cache only under synchronized (this), and createModelStyler, and with it findSldStyle, runs inside that block. So every read of the two registries happens under the lock. I make the registry writes and the cache clear take the same lock. Then a registration cannot change halfway through building one model's styler, and a clear cannot interleave with the double-checked put. The unlocked first read in getStylerForModel may still see an entry that is about to be cleared. It just returns that styler for one more paint, and the style change that follows triggers a repaint with the fresh one. A null data type is rejected with IllegalArgumentException, because HashMap would silently accept a null key that no type walk ever reaches.

Take a model whose only element type T has no file in any directory and is not a MinimumSectorAltitude. With a styler built with no arguments, baseDirectories is just the built-in location. Today findSldStyle tries the built-in location for T, then for each super type, and returns null. The model gets DefaultStyler wrapped in AntiAliasedIconLabelStyler, plus a "No SLD file found" warning. Once registerStyle(T, style) has been called, the first level of the search returns the pair (T, SLD styler). The 3D search still returns null, so createDataTypeStyler returns that SLD styler, and the warning is gone.

A second case: directories [d, built-in], type T extending S, a file d/T.sld on disk, and a 2D style registered for S. The tries go registry at T (empty), d/T (found), so the file wins and the key is T. If the style is instead registered for T, the registry at T answers first and d/T is never decoded. Now suppose a 3D style is registered for T and the only 2D file is at S. The 2D key is S and the 3D key is T, so the existing branch keeps the 2D styler and ignores the 3D one. The javadoc of registerStyle3D says so, so nobody expects otherwise.

Existing callers keep their behaviour. The constructors and both style methods are unchanged. The layer builder's new TLspAISStyler(sldDirectories) and the tests' no-argument construction get the same stylers as before, because empty registries make every level fall straight through to the directory loop. Log texts, the IllegalStateException for unreadable files, and the MinimumSectorAltitude fallback all stay the same.

Several comments would become false and need updating: the header comment, the class javadoc, the stylerCache comment (now also emptied by invalidateStyles), and the search-order comment in findSldStyle, which must name the registry and say that the first registered style or decoded file wins.

Tests should pin down these points. A registered style replaces DefaultStyler for a type that has no file. A file at a more specific level beats a style registered on a super type. Registering after a model was styled produces a different styler on the next style call and notifies an added style change listener. Registering null restores the file-based result. getRegisteredStyle returns null for a sub type whose super type has a registration. registerStyle with a null type throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Picks, builds and caches one Lightspeed styler per model for AIS data, using Symbology Encoding
- * (SLD) files looked up by data type name. Both style methods go through getStylerForModel, which
- * builds a styler once per model via createModelStyler and then reuses it. createModelStyler fills
- * an SLD context from the configured context or from defaults, then makes one styler per model
- * element type with createDataTypeStyler and wraps the result in an anti-aliased icon label
- * styler. Each type styler comes from findSldStyle, which searches the type and then its super
- * types in every base directory for a ".sld" file and a "_3D.sld" file. DefaultStyler is the
- * fallback for models and types where nothing can be resolved.
+ * (SLD) styles that are either registered in code per data type or read from files looked up by
+ * data type name. Both style methods go through getStylerForModel, which builds a styler once per
+ * model via createModelStyler and then reuses it until invalidateStyles empties the cache; every
+ * registration change does so too. createModelStyler fills an SLD context from the configured
+ * context or from defaults, then makes one styler per model element type with createDataTypeStyler
+ * and wraps the result in an anti-aliased icon label styler. Each type styler comes from
+ * findSldStyle, which searches the type and then its super types, at each level first among the
+ * registered styles and then in every base directory, for a ".sld" and a "_3D.sld" style.
+ * DefaultStyler is the fallback for models and types where nothing can be resolved.
  */
 package com.luciad.ais.view.lightspeed;
 
@@ -60,12 +62,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Painting style for AIS data. Files in {@link #SYMBOLOGY_ENCODING_FILES_LOCATION} are taken into account
- * to create the appropriate styler for a given model.
+ * to create the appropriate styler for a given model. Styles can also be supplied in code with
+ * {@link #registerStyle(TLcdDataType, TLcdSLDFeatureTypeStyle)} and
+ * {@link #registerStyle3D(TLcdDataType, TLcdSLDFeatureTypeStyle)}; at each level of the type hierarchy
+ * they take precedence over the files. Call {@link #invalidateStyles()} to rebuild the styling of all
+ * models, for instance after style files were changed.
  */
 public class TLspAISStyler extends ALspLabelStyler {
 
@@ -91,9 +98,19 @@
    */
   private final String[] baseDirectories;
   /**
-   * Filled lazily by getStylerForModel; reads happen outside the lock, writes only inside it.
+   * Filled lazily by getStylerForModel and emptied by invalidateStyles; reads happen outside the
+   * lock, writes only inside it.
    */
   private final Map<ILcdModel, ILspStyler> stylerCache = new TLcdWeakIdentityHashMap<ILcdModel, ILspStyler>();
+  /**
+   * Styles registered in code for 2D views, keyed by the data type they were registered for. They are
+   * consulted at each type level before the base directories. Only accessed under this styler's lock.
+   */
+  private final Map<TLcdDataType, TLcdSLDFeatureTypeStyle> registeredStyles2D = new HashMap<TLcdDataType, TLcdSLDFeatureTypeStyle>();
+  /**
+   * Same as registeredStyles2D, but for the 3D variant that is otherwise read from "_3D.sld" files.
+   */
+  private final Map<TLcdDataType, TLcdSLDFeatureTypeStyle> registeredStyles3D = new HashMap<TLcdDataType, TLcdSLDFeatureTypeStyle>();
 
   /**
    * Creates an AIS styler for the given directories. Files in {@link #SYMBOLOGY_ENCODING_FILES_LOCATION}
@@ -124,6 +141,79 @@
     }
 
     ScreenResolutionUtil.getScreenResolution();
+  }
+
+  /**
+   * Registers the style to use in 2D views for objects of the given data type, instead of a
+   * {@code .sld} file for that type in the base directories. The style also applies to sub types of
+   * the given type, unless a style is registered or a file is found for a more specific type.
+   * All models are restyled afterwards.
+   *
+   * @param aDataType The data type to register the style for.
+   * @param aStyle    The style to use, or {@code null} to remove an earlier registration.
+   */
+  public void registerStyle(TLcdDataType aDataType, TLcdSLDFeatureTypeStyle aStyle) {
+    registerStyle(registeredStyles2D, aDataType, aStyle);
+  }
+
+  /**
+   * Registers the style to use in 3D views for objects of the given data type, instead of a
+   * {@code _3D.sld} file for that type in the base directories. As with 3D files, the style is only
+   * used when the 2D style is found for the same type in the type hierarchy; otherwise the 2D style is
+   * used in all views. All models are restyled afterwards.
+   *
+   * @param aDataType The data type to register the style for.
+   * @param aStyle    The style to use, or {@code null} to remove an earlier registration.
+   */
+  public void registerStyle3D(TLcdDataType aDataType, TLcdSLDFeatureTypeStyle aStyle) {
+    registerStyle(registeredStyles3D, aDataType, aStyle);
+  }
+
+  /**
+   * Returns the 2D style registered for exactly the given data type, not looking at its super types.
+   *
+   * @param aDataType The data type.
+   * @return The registered style, or {@code null} if none is registered for that type.
+   */
+  public synchronized TLcdSLDFeatureTypeStyle getRegisteredStyle(TLcdDataType aDataType) {
+    return registeredStyles2D.get(aDataType);
+  }
+
+  /**
+   * Returns the 3D style registered for exactly the given data type, not looking at its super types.
+   *
+   * @param aDataType The data type.
+   * @return The registered style, or {@code null} if none is registered for that type.
+   */
+  public synchronized TLcdSLDFeatureTypeStyle getRegisteredStyle3D(TLcdDataType aDataType) {
+    return registeredStyles3D.get(aDataType);
+  }
+
+  /**
+   * Drops the stylers built so far and notifies the style change listeners, so the next paint of
+   * every model resolves its styles again from the registered styles and the base directories.
+   */
+  public void invalidateStyles() {
+    synchronized (this) {
+      stylerCache.clear();
+    }
+    // Fired outside the lock, so listeners that repaint never run while the lock is held.
+    fireStyleChangeEvent();
+  }
+
+  private void registerStyle(Map<TLcdDataType, TLcdSLDFeatureTypeStyle> aRegistry, TLcdDataType aDataType, TLcdSLDFeatureTypeStyle aStyle) {
+    if (aDataType == null) {
+      throw new IllegalArgumentException("Cannot register a style without a data type");
+    }
+    synchronized (this) {
+      if (aStyle == null) {
+        aRegistry.remove(aDataType);
+      } else {
+        aRegistry.put(aDataType, aStyle);
+      }
+    }
+    // Any cached styler may have been built from the changed registration.
+    invalidateStyles();
   }
 
   @Override
@@ -211,9 +301,10 @@
   }
 
   private ILspStyler createDataTypeStyler(TLcdSLDContext aSldContext, TLcdDataType aDataType) {
-    // Both lookups run independently and may stop at different levels of the type hierarchy.
-    TLcdPair<TLcdDataType, ILspStyler> styler2D = findSldStyle(aDataType, ".sld", aSldContext);
-    TLcdPair<TLcdDataType, ILspStyler> styler3D = findSldStyle(aDataType, "_3D.sld", aSldContext);
+    // Both lookups run independently and may stop at different levels of the type hierarchy; each one
+    // pairs a file suffix with the registered styles for the same dimension.
+    TLcdPair<TLcdDataType, ILspStyler> styler2D = findSldStyle(aDataType, ".sld", registeredStyles2D, aSldContext);
+    TLcdPair<TLcdDataType, ILspStyler> styler3D = findSldStyle(aDataType, "_3D.sld", registeredStyles3D, aSldContext);
     if (styler2D == null) {
       // Without a 2D style, types assignable to MinimumSectorAltitude get LabelStyler and all
       // others default styling.
@@ -231,11 +322,18 @@
     }
   }
 
-  private TLcdPair<TLcdDataType, ILspStyler> findSldStyle(TLcdDataType aDataType, String aSuffix, TLcdSLDContext aSLDContext) {
-    // Outer loop over the type then its super types, inner loop over directories; with directories
-    // [d, built-in] and type T extending S, the tries are d/T, built-in/T, d/S, built-in/S. The
-    // first file that decodes wins.
+  private TLcdPair<TLcdDataType, ILspStyler> findSldStyle(TLcdDataType aDataType, String aSuffix, Map<TLcdDataType, TLcdSLDFeatureTypeStyle> aRegisteredStyles, TLcdSLDContext aSLDContext) {
+    // Outer loop over the type then its super types; at each level the registered styles are tried
+    // first, then the directories. With nothing registered, directories [d, built-in] and type T
+    // extending S, the tries are d/T, built-in/T, d/S, built-in/S. The first registered style or
+    // file that decodes wins.
     for (TLcdDataType dataType = aDataType; dataType != null; dataType = dataType.getSuperType()) {
+      TLcdSLDFeatureTypeStyle registeredStyle = aRegisteredStyles.get(dataType);
+      if (registeredStyle != null) {
+        // Like a file, a registered style counts as found at the level it was registered for.
+        sLogger.debug("Using registered " + aSuffix + " style of " + dataType + " for " + aDataType);
+        return new TLcdPair<TLcdDataType, ILspStyler>(dataType, createSldStyler(registeredStyle, aSLDContext));
+      }
       for (String baseDirectory : baseDirectories) {
         String sldFile = baseDirectory + '/' + dataType.getName() + aSuffix;
         // The original type is passed only for logging; the returned pair's key is the level where
